The slide menu only reports its state when a caller asks through menuIsOpen(). When the user swipes the drawer open or closed, or taps the container, the state changes quietly and nothing outside the menu hears about it. A header that styles itself by the menu state is only correct right after it calls toggle itself, and goes stale after any gesture. Callers should be able to register an optional listener that hears each real open/close change exactly once, whatever caused it. Callers that register nothing should behave exactly as today.

CustomMenu keeps a boolean, menuIsOpen, that mirrors its right-side drawer. Two paths write it. toggle flips it directly and then moves the drawer. The DrawerListener callbacks onDrawerOpened and onDrawerClosed set it when an animation or gesture finishes. The only way to read it from outside the package is the menuIsOpen() getter. The header code in this program calls toggle, reads menuIsOpen() right away and sets the background colour from the result. That works for its own clicks and nothing else.

The gap is that no change is announced. A swipe that opens the drawer runs onDrawerOpened, which sets menuIsOpen to true and makes the container VISIBLE, and the caller never learns of it. A tap on the container goes through its OnClickListener into toggle, so it also bypasses whatever the header does after its own call. Any outside state built on the menu drifts as soon as the user does something other than press the header's button.

What I want is one place where the state changes and where an optional listener is told. I'll add a small public nested interface with a single method that takes the new open state, a private field holding the listener, and a public setter. Passing null clears the listener. I'll also add a private helper that returns early when the requested value equals menuIsOpen. Otherwise it stores the value and calls the listener if one is set. Every write to menuIsOpen in the class then goes through the helper: both branches of toggle, onDrawerOpened and onDrawerClosed.

The equality check matters because of the double path. toggle from a closed menu already sets the state to true before openDrawer. When the animation ends, onDrawerOpened writes true again. If I notified from each of the four places directly, a single toggle would report "open" twice, once at the tap and once when the animation settles. With the guard, the callback after a toggle finds the value unchanged and stays silent. A gesture, which never passed through toggle, is the one case where the callback reports the change.

I considered exposing linLaySlideMenuContainer so callers could add their own DrawerListener. That leaks the inner DrawerLayout. It also gives callers a different notion of state than menuIsOpen: toggle flips the flag at once, but the drawer callbacks only fire when the animation ends, and a close from toggle also sets the container GONE, which may cut the animation short. Callers would then have to reconcile two sources. Keeping menuIsOpen as the single source and reporting its changes avoids that.

Two examples. Start closed, with a listener registered, and the user swipes the drawer open. Today onDrawerOpened sets menuIsOpen to true and nobody hears of it. With the new lines the helper sees false change to true and calls the listener once with true. Second case: the menu is closed and the header calls toggle. Today menuIsOpen becomes true, the container turns VISIBLE, openDrawer runs, and later onDrawerOpened writes true again. With the new lines the listener gets true once, inside toggle. The later callback finds the value already true and does nothing. A second toggle reports false once, and the onDrawerClosed that may follow reports nothing.

Ordering inside toggle stays as it is. The state is still updated before closeDrawer or openDrawer, so the listener runs just before the drawer moves. That has a useful side effect. If the listener calls menuIsOpen() or even toggle again, it sees the already-updated value rather than a half-finished state. Visibility handling is untouched: GONE after a toggle close, INVISIBLE after a callback close, VISIBLE on open.

Existing callers see no difference. The header calls toggle and menuIsOpen() and gets the same values in the same order. With no listener registered, the helper only adds a comparison and a null check. In edit mode initializer returns early and nothing is inflated, but setting a listener there just stores a reference, so it is harmless. The header will probably register a listener later so its colour follows gestures too. That is a separate step and doesn't need to happen here.

Comments need mending as well. The class header comment explains how menuIsOpen is kept, so it should say that an optional listener hears every real change from either path. The comment in onDrawerOpened says the callback keeps menuIsOpen true after a gesture. It should now also say that this is where a gesture-driven open gets reported, and that a toggle-driven open is not reported again. The new field, interface, setter and helper get short doc comments in the same style as drawerView's.

A test should pin down these behaviours:
- A simulated onDrawerOpened on a closed menu delivers exactly one true.
- toggle followed by onDrawerOpened delivers exactly one true.
- Two toggles deliver true then false.
- onDrawerClosed on an already-closed menu delivers nothing.
- After setting the listener to null, no further calls arrive.
- menuIsOpen() returns the same values it does today across all of these.

@@ -3,7 +3,8 @@
  * right-side drawer on demand. menuIsOpen mirrors the drawer state: toggle flips it and moves the
  * drawer, and the drawer listener updates it when a gesture or animation finishes. The container
  * is hidden after each close and shown while the drawer is open. Tapping the container itself
- * toggles the drawer.
+ * toggles the drawer. An optional listener is told each time menuIsOpen really changes, whether
+ * toggle or the drawer listener changed it, and never twice for the same state.
  */
 package publics;
 
@@ -29,6 +30,19 @@
     boolean menuIsOpen = false;
     boolean once = false;
 
+    /**
+     * Told about every change of menuIsOpen; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Receives the new value of menuIsOpen each time it changes, whether through toggle or
+     * through the drawer finishing a gesture or animation.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean isOpen);
+    }
+
     public CustomMenu(Context context) {
         super(context);
         initializer(context);
@@ -43,6 +57,25 @@
         return menuIsOpen;
     }
 
+    /**
+     * Registers the listener told about menu state changes; pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Updates menuIsOpen and tells the listener, but only when the value really changes, so the
+     * drawer callback that follows a toggle does not report the same state a second time.
+     */
+    private void setMenuOpen(boolean open) {
+        if (menuIsOpen == open) return;
+        menuIsOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(open);
+        }
+    }
+
     public void setBackColor(int color) {
         drawerView.setBackgroundColor(color);
     }
@@ -55,12 +88,12 @@
         // listener leaves it INVISIBLE. Opening makes the container visible before openDrawer,
         // because a drawer inside a GONE container cannot be seen sliding in.
         if(menuIsOpen) {
-            menuIsOpen = false;
+            setMenuOpen(false);
             linLaySlideMenuContainer.closeDrawer(Gravity.RIGHT);
             linLaySlideMenuContainer.setVisibility(GONE);
         }
         else {
-            menuIsOpen = true;
+            setMenuOpen(true);
             linLaySlideMenuContainer.setVisibility(VISIBLE);
             linLaySlideMenuContainer.openDrawer(Gravity.RIGHT);
         }
@@ -94,15 +127,16 @@
             public void onDrawerOpened(View drawerView) {
                 Log.i("log","open");
                 // Keeps menuIsOpen true when the drawer is opened by a gesture rather than by
-                // toggle.
-                menuIsOpen = true;
+                // toggle, and reports that opening to the listener. After a toggle the state is
+                // already true, so the listener is not told again.
+                setMenuOpen(true);
                 linLaySlideMenuContainer.setVisibility(VISIBLE);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 Log.i("log","close");
-                menuIsOpen = false;
+                setMenuOpen(false);
                 linLaySlideMenuContainer.setVisibility(INVISIBLE);
             }
 
